The loopback tests pin down only the edge cases: a poster run that stops at a missing Content-Length, one oddly shaped page, a 404 and a cancel. Nothing shows that a run where every poster is well formed fetches them all in order, that an empty poster list finishes quietly, or that a page of several complete buffered recordings lists each one correctly. A camera that cannot be reached, or a path it does not serve, is also untested. The fake server cannot serve such a path: its handler breaks on it instead of answering like a camera. The ordinary cases should be covered alongside the edges.

The class runs two pieces against a JDK HttpServer on loopback. StreamController fetches and parses one page of the recording list. PosterFetchThread downloads poster images in order. The handler logs each request URI, looks up its body in the answers map, and sends it with a status of 404 for paths under /gone and 200 for everything else. "CHUNKED" goes out without a Content-Length, and an empty body goes out as no body.

The handler assumes every requested path has an entry. When answers.get(path) returns null, answer.getBytes throws a NullPointerException inside the handler. The server then probably drops the connection without any status line. No current test reaches that branch, because d.jpg is never requested and every page path is registered. Even so, it makes the fixture fragile. It also leaves no honest way to test how the client handles a path the camera does not serve. A real camera would answer such a path with a 404, not by resetting the connection. So I make an unmapped path answer 404 with a length of -1, which for this server means no body, and then close the exchange and return. I put this check before the /slow hold, so an unmapped slow path simply fails at once. The file header and the comment on answers both describe the handler's behaviour, so both need the new rule.

The existing tests lean towards failure edges. For posters, the only scenario is a list where the third entry is chunked. That shows the run stops there, but not that a clean list is carried through to the end. A loader that always stopped after two posters would pass it. So I want a run where all four posters, a to d, carry data with a Content-Length. Every path should be requested exactly once and in list order, giving /sdcard/a.jpg through /sdcard/d.jpg. The callbacks should read "[9:0, 9:1, 9:2, 9:3]", and each poster's data should equal the bytes of its own answer. Under the present chunked scenario the queue holds "[9:0, 9:1]" and d is never requested. Under the new scenario nothing breaks the run, so all four indices appear. The request paths come from "sdcard/" plus the name and ".jpg", the same way the existing poster test builds them.

Building the list, the loader and the thread takes about fifteen lines in the current poster test. Copying them into two more tests would be noise, so I move them into a private helper. It takes the poster names, builds the PosterItem list with the same shape as today, attaches the same anonymous PosterLoader that records id and index, then starts and joins the thread with the ten-second limit and returns the list. The existing test calls it with "a", "b", "c", "d", and all of its assertions stay exactly as they are.

One check does go into the helper: after the join, the thread must no longer be alive. Today thread.join(10000) just returns after ten seconds if the thread hangs, and nothing notices. The existing comment already claims that a missing Content-Length ends the run, and a thread whose list is exhausted should end too. Asserting isAlive is false turns both claims into checks. It sharpens the existing test and loosens nothing.

The empty list is the smallest poster case. Calling the helper with no names should make no request and no callback, and the thread should still end. This is where a loop written as do-while would betray itself, or one that reads index 0 before checking the size.

On the page side, the first test mixes a well-formed video, a video without a source and one without a type. It cannot assert the number of recordings, because whether the sourceless video counts is a parser detail. What is missing is the plain case. I add a buffered page with a page field of 1, a total of "/12", and two complete videos whose posters are sdcard/a.jpg and sdcard/b.jpg. Their sources are /sdcard/a.mp4 and /sdcard/b.mp4, each of type video/mp4. Requesting page 1 with a null query should send "/index.cgi?currentDir=sdcard/&currentPage=1". That follows the pattern the existing BUFFERED request already pins down. The page should read "1/12 2". Each recording, written as timestamp, path and type, should give "a.mp4 sdcard/a.jpg video/mp4;b.mp4 sdcard/b.jpg video/mp4;". That uses the same rules the first test states: the file name and type come from the source, the path from the poster.

I considered a bare empty query string instead of null. It would only exercise "appended as given" with nothing to append, so it adds little. I keep null, which the first test already shows adds nothing.

The failures test asserts only the id for the 404, never what was asked for. I add the requested URI there, "/gone/index.cgi?currentDir=sdcard/&currentPage=0". That shows page 0 and the BUFFERED directory are still put into the query when the answer is a failure. It is one line and does not disturb the slow and cancel sequence that follows, because that sequence reads only results and the latches.

Next comes the unserved path. With the handler change, a request to base plus "/missing" produces "/missing/index.cgi?currentDir=sdcard/&currentPage=0". It gets a 404 with no body and should report 7, just as /gone does with a body. Before the change, the same request would have hit the NullPointerException in the handler. It would probably still have failed, but for a reason unrelated to the one the test names.

The unreachable camera is different in kind: no HTTP exchange happens at all. I bind a ServerSocket on port 0, read its port, and close it, so nothing listens there any more. Then I fetch "http://127.0.0.1:" plus that port for page 3 of the MARKED directory. The connection is refused, and the controller should report 7 rather than hang or throw out of its thread. The request never reaches the test server, so requested should still hold only the one /missing entry. The queue should then be empty, which shows no stray page arrived alongside the failures. Binding and closing a socket leaves a short window in which another process could take the port. On loopback in a test run that is acceptable. I prefer it to stopping the shared server, because tearDown stops that server again and I do not want to depend on stop being safe to call twice.

The imports follow from this. ServerSocket is needed for the free port, and Arrays is needed to compare the expected request paths with the CopyOnWriteArrayList. List equality compares elements regardless of the list class, so Arrays.asList against requested works with assertEquals. No new JUnit assertions are needed: assertTrue, assertFalse, assertEquals and assertArrayEquals are already imported.

In all, the tests should pin down three things besides the edges already covered. First, the poster thread walks a clean list completely, in order, and then ends. Second, a page of complete recordings yields every recording with the right name, path and type. Third, both a refused connection and an unserved path come back as the request id and never as a page.

@@ -1,7 +1,8 @@
 /*
  * Runs StreamController, which requests one page of a camera's recording list and parses it, and
  * PosterFetchThread, which downloads poster images in order, against a JDK HttpServer on loopback.
- * The handler answers from the answers map and logs every request URI in order. It holds paths
+ * The handler answers from the answers map, or with a bare 404 for a path it has no answer for,
+ * and logs every request URI in order. It holds paths
  * under /slow until release, so a test can stop a request midway. All callbacks put their results
  * in one queue, a VideoPage for a page and the request id for a failure, and the tests read it
  * with a ten-second limit.
@@ -18,8 +19,10 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,7 +42,10 @@
 public class VideoListFetcherTest {
 	private HttpServer server;
 	private String base;
-	/** Body by path: "CHUNKED" is sent without Content-Length; paths under /gone answer 404. */
+	/**
+	 * Body by path: "CHUNKED" is sent without Content-Length; paths under /gone answer 404, and
+	 * paths with no entry answer 404 without a body.
+	 */
 	private final Map<String, String> answers = new ConcurrentHashMap<>();
 	private final CountDownLatch arrived = new CountDownLatch(1);
 	private final CopyOnWriteArrayList<String> requested = new CopyOnWriteArrayList<>();
@@ -53,6 +59,13 @@
 		server.createContext("/", exchange -> {
 			requested.add(exchange.getRequestURI().toString());
 			String path = exchange.getRequestURI().getPath(), answer = answers.get(path);
+			// A path the camera does not serve answers 404 without a body, as a real camera would,
+			// instead of failing inside the handler.
+			if (answer == null) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			// arrived tells the test that the request has reached the server; release is awaited
 			// for at most ten seconds, after which the answer goes out anyway.
 			if (path.startsWith("/slow")) {
@@ -102,6 +115,28 @@
 		// Gives null after ten seconds without a result, which the assertions then see as a
 		// mismatch.
 		return results.poll(10, TimeUnit.SECONDS);
+	}
+
+	private ArrayList<PosterItem> fetchPosters(String... names) throws InterruptedException {
+		// Each name becomes <name>.mp4 with its poster at sdcard/<name>.jpg; 9 is the request id
+		// that the callback reports.
+		ArrayList<PosterItem> posters = new ArrayList<>();
+		for (String name : names) {
+			posters.add(new PosterItem(name + ".mp4", "sdcard/" + name + ".jpg", "video/mp4"));
+		}
+		PosterLoader loader = new PosterLoader(base, posters, 9) {
+			@Override
+			public void onPosterReceived(PosterRequest request) {
+				results.add(request.id + ":" + request.index);
+			}
+		};
+		PosterFetchThread thread = new PosterFetchThread(loader, base, posters, 9);
+		thread.start();
+		thread.join(10000);
+		// Whether it runs out of posters or stops at one without Content-Length, the thread ends
+		// by itself.
+		assertFalse(thread.isAlive());
+		return posters;
 	}
 
 	@Test
@@ -133,11 +168,31 @@
 	}
 
 	@Test
+	public void parsesEveryCompleteRecordingOnABufferedPage() throws Exception {
+		answers.put("/index.cgi", "<input class=\"pageInput\" value=\"1\"><span class=\"fileNumberP\">/12</span>"
+				+ "<video poster=\"sdcard/a.jpg\"><source src=\"/sdcard/a.mp4\" type=\"video/mp4\"></video>"
+				+ "<video poster=\"sdcard/b.jpg\"><source src=\"/sdcard/b.mp4\" type=\"video/mp4\"></video>");
+		fetch(base, 1, StorageLocation.BUFFERED, null);
+		VideoPage page = (VideoPage) result();
+		assertEquals("/index.cgi?currentDir=sdcard/&currentPage=1", requested.get(0));
+		// Both complete recordings are listed, in page order, each with its own name, poster
+		// path and type.
+		assertEquals("1/12 2", page.currentPage + "/" + page.totalPages + " " + page.videos.size());
+		StringBuilder seen = new StringBuilder();
+		for (PosterItem video : page.videos) {
+			seen.append(video.timestamp).append(' ').append(video.path).append(' ').append(video.type).append(';');
+		}
+		assertEquals("a.mp4 sdcard/a.jpg video/mp4;b.mp4 sdcard/b.jpg video/mp4;", seen.toString());
+	}
+
+	@Test
 	public void failuresAndCancelReportTheRequestIdInsteadOfAPage() throws Exception {
 		answers.put("/gone/index.cgi", "<input class=\"pageInput\" value=\"1\">");
 		// The 404 fails the request even though its body would parse.
 		fetch(base + "/gone", 0, StorageLocation.BUFFERED, null);
 		assertEquals(7, result());
+		// Page 0 and the BUFFERED directory still go into the failed request.
+		assertEquals("/gone/index.cgi?currentDir=sdcard/&currentPage=0", requested.get(0));
 		answers.put("/index.cgi", "<input class=\"pageInput\" value=\"x\">");
 		// A page value that is not a number fails the whole page.
 		fetch(base, 0, StorageLocation.BUFFERED, null);
@@ -154,6 +209,26 @@
 	}
 
 	@Test
+	public void anUnservedPathOrAnUnreachableCameraReportsTheRequestId() throws Exception {
+		// Nothing is registered under /missing, so the server answers 404 without a body.
+		fetch(base + "/missing", 0, StorageLocation.BUFFERED, null);
+		assertEquals(7, result());
+		assertEquals("/missing/index.cgi?currentDir=sdcard/&currentPage=0", requested.get(0));
+
+		// A port that was just bound and closed again has nobody listening, so the connection
+		// itself is refused and no response of any kind arrives.
+		int port;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		fetch("http://127.0.0.1:" + port, 3, StorageLocation.MARKED, null);
+		assertEquals(7, result());
+		// The refused request never reaches the test server, and no page follows the failures.
+		assertEquals(1, requested.size());
+		assertTrue(results.isEmpty());
+	}
+
+	@Test
 	public void postersNeedContentLengthAndAMissingOneStopsTheRest() throws Exception {
 		// Four posters: a has data, b has an empty body of length 0, c is chunked, and d would
 		// have data.
@@ -161,19 +236,7 @@
 		answers.put("/sdcard/b.jpg", "");
 		answers.put("/sdcard/c.jpg", "CHUNKED");
 		answers.put("/sdcard/d.jpg", "jpeg4");
-		ArrayList<PosterItem> posters = new ArrayList<>();
-		for (String name : new String[] {"a", "b", "c", "d"}) {
-			posters.add(new PosterItem(name + ".mp4", "sdcard/" + name + ".jpg", "video/mp4"));
-		}
-		PosterLoader loader = new PosterLoader(base, posters, 9) {
-			@Override
-			public void onPosterReceived(PosterRequest request) {
-				results.add(request.id + ":" + request.index);
-			}
-		};
-		PosterFetchThread thread = new PosterFetchThread(loader, base, posters, 9);
-		thread.start();
-		thread.join(10000);
+		ArrayList<PosterItem> posters = fetchPosters("a", "b", "c", "d");
 		// Only a and b are reported, by id 9 and index, and b yields an empty array. c gets no
 		// data and no callback, and d is never requested, so a poster without Content-Length ends
 		// the run.
@@ -183,4 +246,26 @@
 		assertNull(posters.get(2).data);
 		assertFalse(requested.contains("/sdcard/d.jpg"));
 	}
+
+	@Test
+	public void postersWithContentLengthAreAllFetchedInOrder() throws Exception {
+		String[] names = {"a", "b", "c", "d"};
+		for (String name : names) {
+			answers.put("/sdcard/" + name + ".jpg", "jpeg-" + name);
+		}
+		ArrayList<PosterItem> posters = fetchPosters(names);
+		// Every poster is requested once, in list order, and reported by id 9 and its index.
+		assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg", "/sdcard/d.jpg"), requested);
+		assertEquals("[9:0, 9:1, 9:2, 9:3]", results.toString());
+		for (int i = 0; i < names.length; i++) {
+			assertArrayEquals(("jpeg-" + names[i]).getBytes(StandardCharsets.UTF_8), posters.get(i).data);
+		}
+	}
+
+	@Test
+	public void anEmptyPosterListEndsWithoutRequestsOrCallbacks() throws Exception {
+		assertEquals(0, fetchPosters().size());
+		assertTrue(requested.isEmpty());
+		assertTrue(results.isEmpty());
+	}
 }
